The ringtone video screen is built by a private routine that nothing ever calls, so no intent can show it, and it can only play one hard-coded file. Launching with type "showVideoRing" should show it full screen. An optional "videoName" extra should choose which cached video plays.

Today onCreate shrinks the window to one pixel in the top-left corner and registers the close receiver. It then acts only on the types "autoAnswerPhone" and "endPhone". Any other type, or no type, falls through with only the receiver registered. The private init() inflates v5_video_ring_activity, wires the buttons through setListener and points the VideoView at UserDir.ringCachePath + "/超萌爱吃鬼.mp4". No branch calls init, so the looping video and the call-off button can never appear. Even if something did call it, the content would sit inside a 1x1 window, and the file name is fixed in code.

I am adding a third branch for "showVideoRing". It sets params.width and params.height to WindowManager.LayoutParams.MATCH_PARENT, reapplies them with window.setAttributes, and then calls init with the "videoName" extra. Restoring the size belongs in this branch. If I stopped shrinking the window up front, the answer and end paths, which rely on staying practically invisible, would change. I am passing the name as an init parameter so init stays the one place that decides which file plays. A null or empty name falls back to the existing default, so the current video remains what a plain "showVideoRing" launch plays.

Two examples. With type "showVideoRing" and no extra, the activity today stays a blank one-pixel window. After the change it goes full screen and plays ringCachePath + "/超萌爱吃鬼.mp4" in a loop. With videoName "a.mp4" it plays ringCachePath + "/a.mp4". The "autoAnswerPhone" launch still finishes right away, so the existing answer test, which asserts isFinishing, is unaffected. "endPhone" and unknown types behave exactly as before.

The new screen does not finish by itself. Like the other paths, it closes on the "com.minerio.ring.close_VideoRingActivity" broadcast, and the receiver registered beforehand is still unregistered in onDestroy. A test should launch with "showVideoRing" and check three things: the activity is not finishing, the window attributes are MATCH_PARENT, and sending the close broadcast finishes it.

@@ -87,14 +87,22 @@
         }else if("endPhone".equals(type)){
             PhoneUtils.endPhone((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
             return;
+        }else if("showVideoRing".equals(type)){
+            // The ringtone video needs the whole screen rather than the one-pixel window.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+            init(getIntent().getStringExtra("videoName"));
+            return;
         }
     }
 
     /**
      * Builds the ringtone video UI: it inflates the layout, wires the buttons and listeners, and
-     * then points the VideoView at a file in the ring cache folder.
+     * then points the VideoView at the named file in the ring cache folder, or at the default
+     * ringtone video when no name is given.
      */
-    private void init(){
+    private void init(String videoName){
 
         setContentView(R.layout.v5_video_ring_activity);
 
@@ -105,7 +113,10 @@
 
         setListener();
 
-        v5_video_ring_vv.setVideoPath(UserDir.ringCachePath+"/超萌爱吃鬼.mp4");
+        if (videoName == null || videoName.length() == 0) {
+            videoName = "超萌爱吃鬼.mp4";
+        }
+        v5_video_ring_vv.setVideoPath(UserDir.ringCachePath+"/"+videoName);
 
     }
 
